The gallery adapter cannot show which item is currently chosen: every row looks the same. Let widgets mark one position as selected, move or clear that mark, and have recycled rows show it correctly, with galleries that never ask for it unchanged.

The adapter holds a layout id, a list and an item listener, and none of these says which item is current. When a row is bound, the holder receives only the position and the item, so nothing in the adapter tells the row that it is the chosen one. A widget wanting a highlight would have to reach into row views itself, and that breaks down once a view is recycled for another item. The mark has to be adapter state applied on every bind.

I keep a single selected position, starting at RecyclerView.NO_POSITION, which is -1, and set the row view's standard selected state from it. A layout can then style the row through an ordinary state drawable, without a new colour or layout option here. I apply it before bindItem, so if a holder manages that state itself, which I still have to check, its choice wins as it does today. A position suits this class because binding already works by position. The cost is that the mark stays on the index, not the item, when the list is replaced, so the method's comment should say so.

Take five items. Today, binding positions 2 and 4 sets no selected state from the adapter for either. With position 2 chosen, binding 2 passes true and binding 4 passes false. Moving the choice to 4 refreshes just those two rows, which is cheaper than rebinding the whole list. Choosing 4 again does nothing, and choosing -1 refreshes row 4 and leaves no row marked. A choice of 7 is remembered, but no change is announced for a row that does not exist; it takes effect if a longer list is bound later.

GalleryWidget creates the adapter with its plain constructor, which keeps working, and without a choice every bind passes false, already the default for a fresh view. Tests should pin down which positions an observer hears about when the choice moves, repeats, clears or falls outside the list, and that a view reused from a selected row loses the mark.

@@ -24,6 +24,7 @@
     private int layoutId;
     private List<T> items;
     private GalleryItemListener<T> itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,8 +70,27 @@
         return items != null ? items.size() : 0;
     }
 
+    void setSelectedPosition(int position) {
+        // NO_POSITION clears the mark. The mark belongs to the position, not to the item, so it
+        // stays where it is when the list is replaced.
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GalleryItemViewHolder holder, int position) {
+        // Set on every bind so that a recycled view does not keep the mark of an earlier item.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bindItem(position, getItem(position));
 
         // The tag is set again on every bind because recycled views still carry a position from an
